The join tests claim more than they check. In the first test the second join is meant to show that the world is set up only once, but only the first output line is compared, so the rule lines after the spawn could change without any failure. The second joiner's own state is never checked there. After the start, nothing confirms that Bob gets no options tip or that his first-time flag clears. The tests should pin down each of these, so a regression in join handling fails loudly.

At the end of `firstJoinSetsUpTheWorld`, the second join runs `game.play("join Alex 50.5 64 50.5", "rules")` and compares only `.subList(0, 1)` with `List.of("[rules] spawn 10 64 -4")`. This proves two things: no tip comes before the rules output, and the spawn line is unchanged. Everything after index 0 is thrown away. If a second join re-ran the world setup and changed `randomTickSpeed`, `snowAccumulationHeight` or any boolean rule, the test would still pass. Yet the comment above it says "the world is set up once", and the comment about the first-time flags says the test checks the second join. The assertion is weaker than the claim.

The fix is to compare the whole second output with the rules part of the first output. `shown` already holds that block from index 2 on. Index 0 is the chat tip and index 1 is Steve's status. So `shown.subList(2, shown.size())` is exactly the spawn line followed by the sixteen rule lines. Reusing that slice is better than writing the list out a second time. It keeps the two expectations tied together, so a later change to the rule set needs only one update. It is also strictly stronger than the old check. Index 0 must still be the spawn line, and nothing can come before it, so a tip for Alex would still fail. The second join output now has to match line for line.

The first test also never looks at Alex himself, though he is a first-time player joining after the world is set up. The second test already shows what such a join should do. Alex joins at 7.5 64 7.5, stays there in adventure mode with no team, and his `player_coords_prev` becomes the spawn block (0, 64, 0). I apply the same expectations here. His status should read `overworld 50.5 64 50.5 adventure ... team none`. His saved coordinates should be (10, 64, -4), Steve's spawn block and not his own position. His `player_first_time` should be false. I also assert that `tileman_first_launch` is still false after the second join, so the flag cannot flip back on.

In `laterJoinsFollowTheGame`, Bob's join after the start throws away its output. The tip should appear only on the first launch, which Steve's join has already used up. I keep the output of `join Bob 20.5 64 20.5` and assert that it does not contain `[chat Bob] TILEMAN: Use '/tileman options' to set up a Tileman game.`. I use `contains` rather than comparing with an empty list, because the join may reasonably print other messages once the game is running. Nothing in the test fixes that output, so asserting emptiness would pin down more than the tests know.

Bob is a first-time player as well, so after his join his `player_first_time` should be false, just as Alex's is checked before the start. I add that next to the check that Bob's coordinates were reset to (0, 64, 0). I also assert that Alex's flag is still false. That completes the point the surrounding comment makes: Bob's join touches only Bob's own saved data.

As an example of the first test, suppose a second join rewrote `[rule] randomTickSpeed 0` as `[rule] randomTickSpeed 3`. Today `subList(0, 1)` is still `[rules] spawn 10 64 -4` and the test passes. With the full comparison, the sixteenth element differs and the test fails. If the second join moved the spawn to Alex's block (50, 64, 50), both versions fail, which is how it should be.

No production code changes, and no existing check is loosened. One comment in the first test said the test checks only that the spawn line is unchanged. That is no longer accurate, so it should now say the spawn and every rule are checked. The comment on the final block also changes to say the rules must read exactly as before. All calls used already appear in the file, so no import is needed.

@@ -27,12 +27,19 @@
 				"[rule] doTraderSpawning false", "[rule] doVinesSpread false", "[rule] doWardenSpawning false", "[rule] doWeatherCycle false", "[rule] drowningDamage false", "[rule] fallDamage false",
 				"[rule] fireDamage false", "[rule] freezeDamage false", "[rule] mobGriefing false", "[rule] randomTickSpeed 0", "[rule] snowAccumulationHeight 0"), shown);
 		// His previous coordinates become the spawn block. Both first-time flags are cleared, and
-		// the test then checks that a second join leaves the spawn line unchanged.
+		// the test then checks that a second join leaves the spawn and every rule unchanged.
 		assertEquals(new class_243(10, 64, -4), game.vars("Steve").player_coords_prev);
 		assertFalse(game.vars("Steve").player_first_time);
 		assertFalse(game.map().tileman_first_launch);
-		// The world is set up once: a second player gets no tip and leaves the spawn where it is.
-		assertEquals(List.of("[rules] spawn 10 64 -4"), game.play("join Alex 50.5 64 50.5", "rules").subList(0, 1));
+		// The world is set up once: a second player gets no tip, and the spawn and every rule read
+		// exactly as they did after the first join.
+		assertEquals(shown.subList(2, shown.size()), game.play("join Alex 50.5 64 50.5", "rules"));
+		// Alex still joins as a first-time player: he stays where he joined, in adventure mode with
+		// no team, his saved coordinates go to the spawn block and his flag clears.
+		assertEquals(List.of("[status Alex] overworld 50.5 64 50.5 adventure health 20 food 20 items 0 team none"), game.play("status Alex"));
+		assertEquals(new class_243(10, 64, -4), game.vars("Alex").player_coords_prev);
+		assertFalse(game.vars("Alex").player_first_time);
+		assertFalse(game.map().tileman_first_launch);
 	}
 
 	@Test
@@ -49,10 +56,15 @@
 		// Alex's coordinates are changed after the start, so the next join can be seen to leave
 		// other players' saved coordinates alone.
 		game.vars("Alex").player_coords_prev = new class_243(3, 64, 3);
-		game.play("join Bob 20.5 64 20.5");
+		List<String> joined = game.play("join Bob 20.5 64 20.5");
+		// The options tip belongs to the first launch only, so Bob does not get it.
+		assertFalse(joined.contains("[chat Bob] TILEMAN: Use '/tileman options' to set up a Tileman game."));
 		// Bob's join resets only Bob's own saved coordinates, to the spawn block.
 		assertEquals(new class_243(3, 64, 3), game.vars("Alex").player_coords_prev);
 		assertEquals(new class_243(0, 64, 0), game.vars("Bob").player_coords_prev);
+		// Bob's first-time flag clears as well, and Alex's stays cleared.
+		assertFalse(game.vars("Bob").player_first_time);
+		assertFalse(game.vars("Alex").player_first_time);
 		// Once started, joining puts everyone in survival and on the tileman team.
 		assertEquals(List.of("[status Bob] overworld 20.5 64 20.5 survival health 20 food 20 items 0 team tileman"), game.play("status Bob"));
 		assertTrue(game.map().gamemode_started);
